Each tag name this response reads is tied to its index in two separate places. The names sit in one ordered literal array, and most getters read plain numbers. Named index constants exist, but only four getters use them. Inserting or reordering a name shifts every later field without any error, and callers get the wrong values. Each name should be bound to its index in one place, and every getter should read through that binding. A gap or a clash should fail loudly when the class loads. Callers must get exactly the values they get today.

Today the constructor fills a static `parseKeys` array the first time it runs. The array is a literal of nineteen tag names, from "type" through "dur". It is passed to `this.reader.addKeys`. Per the header comment, each instance has a fresh reader, so the names get indexes 0 to 18 in the order they appear. The getters then ask the reader for those indexes. Fourteen of them pass bare numbers, such as `getString(8)` for info1 and `getString(14)` for path. Only `getDur`, `getGroup`, `getIcon` and `getHref4` use the `pr` constants declared at the top of the class.

So the meaning of each index lives in three places: the array's order, the literal numbers in the getters, and the constants. Nothing checks that they agree. The constants happen to match the array now. `prType` is 0 and "type" is first. `prH1` is 5 and "href1" is sixth. `prPath` is 14 and "path" is fifteenth. But that agreement is only maintained by eye.

The failure mode is silent. Suppose someone adds a new name right after "txt" in the literal. Then "size1" moves to index 13 and "size2" to 14. "path" moves to 15, and so on. `getSize1` still reads 12 and now returns the new tag's value. `getPath` still reads 14, gets the size2 text and runs it through `decodeBase64`. Nothing throws. The element that consumes this response parses these values with parseInt and parseLong into fields like beginTime and endTime. Wrong data would surface far from its cause, or not at all.

I want the name and the index to be written next to each other exactly once. The `pr` constants already exist and are named after the fields, so I build the array from them. A private static method allocates `prDur + 1` slots, which is nineteen because `prDur` is the highest index at 18. It then assigns each name into the slot its constant names: `keys[prType] = "type"`, `keys[prInfo1] = "info1"`, and so on. Every getter then reads through the same constant. Adding a field becomes one new constant plus one assignment, and the getter uses that constant. There is no ordering to keep in step.

I considered keeping the literal and only swapping the getters' numbers for constants. That removes the magic numbers, but the coupling stays hidden: the array order must still match the constant values, and nothing enforces it. I also considered dropping the constants and looking values up by tag name. The reader is index-based, though, and it is built around `addKeys` plus `getString(int)`. Building the array by index keeps the reader usage exactly as it is now.

After filling the slots, the builder walks the array and throws an `IllegalStateException` naming the first empty index. There are nineteen slots and nineteen assignments. If two constants ever share a value, one name overwrites another and some slot stays null, so the check catches the clash. A constant above `prDur` would make the assignment itself fail with an index exception. A gap in the numbering leaves a null slot, which the check also catches. Because the builder runs from a static field initializer, any such failure appears as an `ExceptionInInitializerError` the first time the class is used. That is the point where the broken binding was introduced, not somewhere downstream in parsing.

The field becomes `private static final String[] parseKeys = buildParseKeys();` and the lazy null check in the constructor goes away. The constructor keeps its single `addKeys(parseKeys)` call. Its comment changes to say the array is built when the class loads. The field is private, so making it final and eager affects nothing outside the class. A side benefit is that class initialization publishes the array safely. The old check-then-assign could, in principle, build it twice on separate threads. Since both copies were equal that was harmless, and it is not my aim here. All `pr` values are compile-time constants, so the static initializer can use them wherever the field sits among the declarations.

Consider an item whose XML carries `<type>3</type>`, `<size1>120</size1>` and `<path>` holding base64 text. Today `getType` calls `getString(0)` and gets "3". `getSize1` calls `getString(12)` and gets "120". `getPath` decodes `getString(14)`. With the new lines, `getType` reads `getString(prType)`, which is index 0, because slot 0 holds "type". It still gets "3". `getSize1` reads `prSize1`, which is 12, and slot 12 holds "size1", so the result is "120". `getPath` reads `prPath`, which is 14, and still decodes. I checked every constant against the current literal: type 0, act 1, cid 2, gt 3, gl 4, href1 5, href2 6, href3 7, info1 8, info2 9, info3 10, txt 11, size1 12, size2 13, path 14, group 15, icon 16, href4 17, dur 18. The array the reader receives is identical in content and order. Each getter asks for the same index as before, so callers see no difference at all.

The four decoded getters keep `decodeBase64` around their reads, and the comment above `getInfo1` stays accurate. "txt" keeps its slot at index 11 even though no getter reads it. It must stay registered, or every later index would shift in the reader, and the null check would flag slot 11 anyway. I keep it exactly where it is.

Two comments need adjusting. The file header says the getters use the indexes in array order. I change it to say the array is filled slot by slot from the index constants and the getters read through those same constants. The javadoc on `getDur` says index 18 is the last registered name. That remains true, but it now matters more, because `prDur` also sets the array length. I say so there, so whoever adds a higher constant knows to update the length.

A test should pin the binding down. Build a response from XML that carries a distinct value for each of the nineteen tags. Assert that every getter returns its own tag's value, including the base64-decoded ones for info1, info2, info3 and path. A second test should load the class and check that no exception is raised, so the builder's null scan confirms all nineteen slots are filled. Both tests should pass before and after, which is the evidence that the restructuring preserves behaviour.

Nothing else in the file calls the reader. The constants keep their names and values. No public method changes its name, signature or result, so the element that consumes this response compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Reads one page item from an XML response by registering 19 tag names with the inherited reader
  * and exposing the first value found for each. The constructor has to run before parse so that the
  * keys exist. Because each instance has its own new reader, the names get indexes 0 to 18 in array
- * order, and the getters use those indexes. Four fields (info1 to info3 and path) pass through
+ * order. The array is filled slot by slot from the pr index constants, and the getters read through
+ * those same constants, so a name and its index are set in one place. Four fields (info1 to info3
+ * and path) pass through
  * decodeBase64, the rest are returned as read, and a getter gives null when its tag was absent.
  */
 package com.tencent.qqmusiccommon.protocol;
@@ -27,75 +29,107 @@
     private static final int prSize2 = 13;
     private static final int prTxt = 11;
     private static final int prType = 0;
-    private static String[] parseKeys = null;
+    private static final String[] parseKeys = buildParseKeys();
+
+    /**
+     * Places every tag name at the index its constant names, so the reader assigns each name the
+     * index its getter asks for. Two constants sharing an index leave a slot empty, which fails here.
+     */
+    private static String[] buildParseKeys() {
+        // prDur is the highest index, so it fixes the length of the array.
+        String[] keys = new String[prDur + 1];
+        keys[prType] = "type";
+        keys[prAct] = "act";
+        keys[prCid] = "cid";
+        keys[prGT] = "gt";
+        keys[prGL] = "gl";
+        keys[prH1] = "href1";
+        keys[prH2] = "href2";
+        keys[prH3] = "href3";
+        keys[prInfo1] = "info1";
+        keys[prInfo2] = "info2";
+        keys[prInfo3] = "info3";
+        keys[prTxt] = "txt";
+        keys[prSize1] = "size1";
+        keys[prSize2] = "size2";
+        keys[prPath] = "path";
+        keys[prGroup] = "group";
+        keys[prIcon] = "icon";
+        keys[prH4] = "href4";
+        keys[prDur] = "dur";
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalStateException("No tag name registered for index " + i);
+            }
+        }
+        return keys;
+    }
 
     public NetPageItemXmlResponse() {
-        // The name array is static and built once, then shared by every later instance.
-        if (parseKeys == null) {
-            parseKeys = new String[]{"type", "act", "cid", "gt", "gl", "href1", "href2", "href3", "info1", "info2", "info3", "txt", "size1", "size2", "path", "group", "icon", "href4", "dur"};
-        }
+        // The name array is static and built when the class loads, then shared by every instance.
         this.reader.addKeys(parseKeys);
     }
 
     public String getType() {
-        return this.reader.getString(0);
+        return this.reader.getString(prType);
     }
 
     public String getAct() {
-        return this.reader.getString(1);
+        return this.reader.getString(prAct);
     }
 
     public String getCid() {
-        return this.reader.getString(2);
+        return this.reader.getString(prCid);
     }
 
     public String getGt() {
-        return this.reader.getString(3);
+        return this.reader.getString(prGT);
     }
 
     public String getGl() {
-        return this.reader.getString(4);
+        return this.reader.getString(prGL);
     }
 
     public String getHref1() {
-        return this.reader.getString(5);
+        return this.reader.getString(prH1);
     }
 
     public String getHref2() {
-        return this.reader.getString(6);
+        return this.reader.getString(prH2);
     }
 
     public String getHref3() {
-        return this.reader.getString(7);
+        return this.reader.getString(prH3);
     }
 
     public String getInfo1() {
         // Base64 text decodes as UTF-8, while null, empty or undecodable values come back as read.
-        return decodeBase64(this.reader.getString(8));
+        return decodeBase64(this.reader.getString(prInfo1));
     }
 
     public String getInfo2() {
-        return decodeBase64(this.reader.getString(9));
+        return decodeBase64(this.reader.getString(prInfo2));
     }
 
     public String getInfo3() {
-        return decodeBase64(this.reader.getString(10));
+        return decodeBase64(this.reader.getString(prInfo3));
     }
 
     public String getPath() {
-        return decodeBase64(this.reader.getString(14));
+        return decodeBase64(this.reader.getString(prPath));
     }
 
     public String getSize1() {
-        return this.reader.getString(12);
+        return this.reader.getString(prSize1);
     }
 
     public String getSize2() {
-        return this.reader.getString(13);
+        return this.reader.getString(prSize2);
     }
 
     /**
-     * Index 18 is the last registered name, "dur".
+     * Index 18 is the last registered name, "dur"; prDur also sets the length of the name array,
+     * so it has to stay the highest index.
      */
     public String getDur() {
         return this.reader.getString(prDur);
